Two launches in this runnable are unguarded. Starting an activity from a context (type 2) and opening a package entry from the app info sheet both let a failed launch escape run(). The caller crashes, and for the package entry the sheet stays open. Both should behave like the app-details path does today: show the "activity not found" toast, log the failure and carry on. The sheet should still be dismissed.

Today the app-details branch already has a graceful failure path. When showAppDetailsForProfile throws SecurityException or ActivityNotFoundException, it shows a short toast from R.string.activity_not_found, logs the exception and falls through to sheet.dismiss(true). Two sibling launches in the same runnable lack this. In type 2, context.startActivity(intent) is called bare after the null checks, so an intent with no handler throws straight out of run(). Because the runnable is probably posted to a handler or executor, that likely ends as an uncaught exception. In the PackageEntryInfo branch, context2.startActivity(PackageIntents.forPackage(...)) is also bare. A failure there skips the break label1 and propagates, so the dismiss call after the labelled block never runs.

I want both launches to get the same treatment as the component branch. I will not restructure that branch's odd pattern of catching into a shared RuntimeException variable. Instead I use a plain try with a multi-catch of ActivityNotFoundException and SecurityException around each startActivity. That catches exactly the two types the existing branch treats as "could not launch" and lets anything else propagate as before. Both exceptions are already imported, and so are Toast, Log and R. No new imports are needed.

In the package-entry branch, the catch block sits inside the if. Control then reaches break label1 naturally, so a failed launch ends at sheet.dismiss(true), which matches the labelled block's comment that every way out ends at the dismiss call. I reuse the "PackageManagerHelper" tag and the "Unable to launch settings" message so the log looks the same as the per-profile path. In type 2 the intent is arbitrary, not a settings page. There I log under a tag of its own with the intent in the message, and the toast uses the owner context. The class header comment gets a clause saying type 2 now reports failures with a toast.

Some things do not change. The Intrinsics null checks still run first, so a null context or intent still fails with the named-parameter exception before any launch. The success paths are identical. Runtime exceptions other than the two caught types still escape from both places, as they already do from the component branch.

Take an intent for an action no installed app handles. Under the present lines, run() with type 2 throws ActivityNotFoundException. Under the new lines it shows the toast, logs, and returns normally. Now take a PackageEntryInfo whose package intent resolves to nothing. Today run() throws and the sheet stays open. With the change it shows the toast, logs, and calls sheet.dismiss(true). A test should pin both: a mocked context whose startActivity throws ActivityNotFoundException must not make run() throw, and in the sheet case dismiss(true) must still be called exactly once. A third check should confirm that an IllegalStateException thrown from startActivity still propagates.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by an integer type code, casting the owner and payload
  * to the types that code expects. Type 0 hands a folder to its loader's executor for background
  * loading. Type 1 records a value provider in a deferred set. Type 2 starts an activity from a
- * context, and any other code opens app details for a bottom sheet's item and then dismisses the
+ * context, showing an error toast instead of throwing when the activity cannot be launched, and
+ * any other code opens app details for a bottom sheet's item and then dismisses the
  * sheet. The type must match the owner and payload objects; a mismatch fails with a
  * ClassCastException only when run() executes, not at construction.
  */
@@ -80,7 +81,14 @@
                 // variable, before any activity is started.
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(intent, "$intent");
-                context.startActivity(intent);
+                // An intent that nothing can handle, or that the caller may not start, shows the
+                // same toast as the app-details branch instead of escaping from run().
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                    Log.e("DispatchRunnable", "Unable to launch " + intent, e);
+                }
                 break;
             default:
                 AppInfoBottomSheet sheet = (AppInfoBottomSheet) owner;
@@ -99,8 +107,14 @@
                         context2.getPackageManager();
                         LauncherAppsCompat.getInstance(context2);
                         // Package entries open an intent built from the component's package name
-                        // alone, without a per-profile details lookup.
-                        context2.startActivity(PackageIntents.forPackage(packageEntry.componentName.getPackageName()));
+                        // alone, without a per-profile details lookup. A failed launch shows the
+                        // error toast and still falls through to dismissal.
+                        try {
+                            context2.startActivity(PackageIntents.forPackage(packageEntry.componentName.getPackageName()));
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            Toast.makeText(context2, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+                            Log.e("PackageManagerHelper", "Unable to launch settings", e);
+                        }
                         break label1;
                     } else {
                         // The component comes from the first item subtype that matches; any other
